The spear projectile model is always drawn frozen in one orientation: its animation hook is empty, so a thrown spear never turns as it flies. We would like the model to optionally spin about its own shaft while the entity ages, at a speed chosen by whoever builds the model. Building the model the way the spear renderer does today must keep exactly the current static look. A nonsensical speed such as NaN or infinity should be refused up front. Without this, the projectile reads as a stiff prop rather than a thrown weapon.

Today the constructor only looks up the "body" part, and the setupAnim override (m_6973_) has an empty body. The only y rotation the spear ever has is the one baked into its pose in createBodyLayer: an offset of 24 on y and a y rotation of -1.5708. Nothing ever changes that rotation per frame. The header comment says so outright: the mesh "renders it without any animation". The model has no way to animate at all, so the need is a capability rather than a bug.

The natural axis for a spin is the body's y axis. The shaft is the 2x37x2 cube that runs along y, and the tip pieces sit further along negative y. Rotating the body part about y therefore turns the whole spear around its own shaft. cube_r1 and cube_r2 are children of body, so they follow without any extra work. I set the body's y rotation in setupAnim to the resting value plus ageInTicks times a per-model spin speed. ageInTicks is exactly the per-frame time the animation hook is given.

The resting value appears in two places: the baked pose and the animation. I pull -1.5708F into a public constant, BODY_Y_ROT, and use it in both, so the spin always starts from the pose the layer defines. The comment that explains the pose now points at the constant. I considered doing the rotation in m_7695_ on the PoseStack instead. The render call never receives ageInTicks, though, and setupAnim is the hook the model already has for this purpose, so I animate the part there.

The speed is a constructor argument in radians per tick. The existing one-argument constructor delegates with 0.0F, so the spear renderer, which builds the model with just the baked root, keeps compiling. With a speed of 0 the spin term is 0, so the y rotation is set every frame to -1.5708F, the same value the baked pose already holds. The static look is unchanged. A speed that is NaN or infinite would turn the part's rotation into NaN and make the spear vanish or stretch. The two-argument constructor throws IllegalArgumentException for a non-finite speed. Negative speeds are legal and simply spin the other way.

ageInTicks grows without bound over an entity's life. Multiplying it by the speed and adding it to a float loses precision after a long time. I wrap the product into one full turn with a float remainder by 2π. That keeps the angle small and leaves the visible result the same. The remainder keeps the sign of its left operand, so negative speeds stay in the range (-2π, 0], which is equally fine.

Two examples. With speed 0.3 at ageInTicks 10, the product is 3.0 and stays below 2π. The y rotation becomes -1.5708 + 3.0 = 1.4292, where today it stays -1.5708. At ageInTicks 30 the product is 9.0, which wraps to about 2.7168, giving roughly 1.146. With the default constructor both cases give -1.5708, as now.

The spear renderer currently calls only m_7695_ and probably never calls m_6973_. So a renderer that wants the spin has to construct the model with a speed and call setupAnim with the entity's age before rendering. That still has to be checked and wired up separately; this model stays correct either way. The layer definition itself keeps every cube, UV, size and offset. Only the literal -1.5708F becomes the equal constant, so the registered layer and the test over the registered layer locations are unaffected. A test should pin three things: the default constructor leaves the y rotation at BODY_Y_ROT after setupAnim; a speed of 0.3 at age 10 yields BODY_Y_ROT + 3.0; and a NaN speed is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a spear-shaped mesh on a 64 by 64 texture and renders it without any animation.
+ * Builds a spear-shaped mesh on a 64 by 64 texture. By default it renders without any animation;
+ * a model built with a spin speed turns the spear about its shaft as the entity ages.
  * createBodyLayer builds the part tree, and the constructor then looks up its "body" part by that
  * exact name, so the two names must match.
  */
@@ -23,9 +24,20 @@
 public class Modelspear_bullet<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kirby_mc", "modelspear_bullet"), "main");
+	// Resting y rotation of the body part, -π/2. setupAnim adds the spin on top of this value.
+	public static final float BODY_Y_ROT = -1.5708F;
 	public final ModelPart body;
+	// Radians per tick that the spear turns about its shaft; 0 keeps it still.
+	private final float spinSpeed;
 	public Modelspear_bullet(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public Modelspear_bullet(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.body = root.m_171324_("body");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -33,12 +45,12 @@
 
 		// Four cubes make up the shape: a 2x37x2 shaft, a 2x2x2 collar inflated by 0.5, a 5x8x2
 		// piece and a 3x2x2 piece, and each m_171514_ sets the texture corner for the next cube.
-		// The pose offsets the part by 24 on y and turns it by -1.5708, which is -π/2, on its y
+		// The pose offsets the part by 24 on y and turns it by BODY_Y_ROT, which is -π/2, on its y
 		// rotation.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -15.0F, -1.0347F, 2.0F, 37.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 20).m_171488_(-1.0F, -15.75F, -1.0347F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
 		.m_171514_(8, 16).m_171488_(-2.5F, -24.0F, -1.0347F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(-1.5F, -26.0F, -1.0347F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(22, 16).m_171488_(-1.5F, -26.0F, -1.0347F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, BODY_Y_ROT, 0.0F));
 
 		// A depth of 0 makes this a flat 12 by 8 plane. As a child of body it takes body's pose
 		// and then adds a z turn of -0.3927, which is -π/8.
@@ -52,7 +64,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		// Spin about the shaft, which runs along the body's y axis. ageInTicks keeps growing, so the
+		// angle is wrapped into one turn to keep float precision on long-lived entities.
+		float spin = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.body.f_104204_ = BODY_Y_ROT + spin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
